A long announcement cannot be read in full on the detail page. The message body is a plain text view given whatever height is left under the header and title, so any text beyond that height is cut off with no way to reach it. The body should scroll when it is longer than the space available, while the title stays put and the page keeps its current backgrounds and margins.

Today showDetail builds a vertical column holding the shared header, a bold centred title and a TextView for item.text. The body is added with bodyParams, which are MATCH_PARENT wide, WRAP_CONTENT tall and carry weight 1. In a vertical LinearLayout a weighted child probably gets measured at its wrapped height first, and if the column overflows, the shortfall is taken from the weighted child. The body therefore shrinks to the leftover space and its extra lines are simply not drawn. A plain TextView has no scrolling unless it is given a movement method, so the reader can never reach the end of a long message. Short messages are fine. The gap is only for text taller than the space under the title, and announcements are exactly the kind of content that can run long.

I want to wrap the body TextView in a ScrollView and let the ScrollView take the body's place in the column. I could instead give the TextView a scrolling movement method, but that scrolls inside the view's own bounds, gives no fling or scroll bar behaviour, and interacts badly with touch on the flipper. A ScrollView is the usual container for this and uses only android.widget, which the file already depends on. The ScrollView takes over the layoutBgDownId background so the styled area still covers the rest of the column down to its bottom margin, as the weighted TextView's background does now. The TextView keeps its size and text and goes into the scroll view with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I pass these explicitly because the TextView's existing textParams are LinearLayout ones, and a FrameLayout-based parent would have to convert them. This requires importing FrameLayout and ScrollView.

bodyParams keep weight 1 and the same margins, but their height becomes 0. With a height of 0 and weight 1, the scroll view gets exactly the space left after the header and title, rather than measuring its content first and then being squeezed. Inside that fixed height the ScrollView lets the TextView grow as tall as its text needs. The comment about weights needs to be corrected so that it describes the scroll view taking the rest of the height. The margin comment stays true, because the margin arithmetic does not change.

For example, take a horizontal padding of 20 and a body of sixty lines where the space under the title fits about twenty. Today the body sits at margins 10, 0, 10, 5 and shows roughly the first twenty lines, with the rest lost. Afterwards the scroll view has the same margins and the same visible area, and the reader can scroll through all sixty lines. With a short three-line body, today the TextView's background fills the leftover space below the text. Afterwards the ScrollView's background fills the same space and the text sits at the top, so the page looks the same.

A test should build the detail page for a long MessageItem and check three things: the column's third child is a ScrollView, its only child is a TextView holding item.text, and item.unread is still cleared. Nothing else about the page changes. The header, the title, adding the column to the flipper and the showNext call all stay as they are.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -62,18 +64,23 @@
 		bodyView.setLayoutParams(textParams);
 		bodyView.setTextSize(18.0F);
 		bodyView.setText(item.text);
-		bodyView.setBackgroundResource(UiResources.layoutBgDownId);
-		// Weight 0 keeps the title at its wrapped height, while weight 1 on the body lets it take
-		// the rest of the column's height.
+		// The body sits in a ScrollView so a message longer than the space left under the title
+		// can be scrolled instead of being cut off at the bottom of the column. The scroll view
+		// carries the background so it still fills that whole space for short messages.
+		ScrollView bodyScroll = new ScrollView(this.game);
+		bodyScroll.setBackgroundResource(UiResources.layoutBgDownId);
+		bodyScroll.addView(bodyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Weight 0 keeps the title at its wrapped height, while weight 1 with a height of 0 gives
+		// the body's scroll view exactly the rest of the column's height.
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F);
 		// Margins come from the shared horizontal padding by integer division. For example, a
 		// padding of 20 gives sides of 10 and a top of 5, and a padding of 6 gives 3 and 1.
 		titleParams.setMargins(UiResources.horizontalPadding / 2, UiResources.horizontalPadding / 4, UiResources.horizontalPadding / 2, 0);
-		LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+		LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
 		bodyParams.setMargins(UiResources.horizontalPadding / 2, 0, UiResources.horizontalPadding / 2, UiResources.horizontalPadding / 4);
 		column.addView(header);
 		column.addView(titleView, titleParams);
-		column.addView(bodyView, bodyParams);
+		column.addView(bodyScroll, bodyParams);
 		// The column is appended after any pages already on the flipper, and showNext moves the
 		// display onto it.
 		this.flipper.addView(column);
